When the payment panel cannot find the logo for a pay type in the current language, it shows the simplified Chinese WeChat logo, whichever pay type was asked for. An Alipay QR code can then appear on the Alipay background, with the Alipay notice, under a WeChat logo, and the customer may open the wrong app. The panel should never show another payment method's logo. It should use the same method's logo in the other language if there is one, and otherwise show no logo, with getPayFile returning 0. WeChat payments must look as they do now.

The weak point is the default in getPayFile. It starts with resId set to R.drawable.zh_wx_pay, builds a name from the language prefix and payName, and looks that name up by reflection on R.drawable. If the lookup throws, the catch returns resId as it stands. The starting value is a real picture belonging to one particular payment method, so a failed lookup looks exactly like a successful one to whoever called it.

That default is harmless for WeChat, because the worst outcome is a Chinese WeChat logo in an English session. For "ali_pay" it is wrong. The Alipay branch passes the result straight to ivPayType.setImageResource, having already set the color_1677ff background, and then sets app_ali_pay_notice as the text. The panel ends up with Alipay colour and wording around a WeChat logo. On a screen whose purpose is to tell a customer which app to scan with, that contradiction is worse than a missing picture.

Take an example. The stored language is anything other than simplified Chinese, the pay type is org_pay_ali_scan, and suppose there is no drawable called en_ali_pay. Today getLanguageLast gives "en_", the name becomes "en_ali_pay", getField throws, and getPayFile returns the id of zh_wx_pay. With the new logic the first lookup gives 0, the prefix is not "zh_", so the second lookup tries "zh_ali_pay" and returns that id if it exists. The customer sees an Alipay logo in the other language, which is still the right brand.

If zh_ali_pay is missing as well, the second lookup also gives 0 and getPayFile returns 0. The panel then hides the logo and keeps the notice and background, which both still name the right method. I think that is the honest result: the text says what to do, and nothing on screen contradicts it.

Zero is a suitable value for "nothing found" because Android never assigns 0 as a valid resource id. It also keeps getPayFile returning a plain int, so its signature stays as it is. The result does change for a name that cannot be found, and that is the point of the work. The cashier presentation builds this view and calls showQr on it, and neither of those calls needs to change. Whether anything else calls getPayFile directly still has to be checked, since such code would now have to expect 0.

I considered giving each payment method its own hard-coded default, for example a direct reference to zh_ali_pay next to zh_wx_pay. That would make the compile depend on a drawable whose presence I have not confirmed, and each new method would need one more constant. Trying the other language prefix uses the naming scheme the method already has and works for any payName without a table.

I also considered dropping reflection and switching on pay type and language with direct references. That would be tidier in some ways, but it is a larger redesign, it has the same compile-time dependency on every drawable, and it is not needed to stop the wrong logo appearing. Keeping the lookup by name leaves the successful path alone: with simplified Chinese set and zh_ali_pay present, getPayFile("ali_pay") returns that id both before and after.

One detail argues against simply deleting the old default. R.drawable.zh_wx_pay is a compile-time reference, so it works even in a build where the fields of R.drawable cannot be found by name, for instance after resource shrinking. In such a build every reflective lookup fails, and WeChat payments still get a correct logo today only because of that default. I therefore keep the direct reference as the last resort, but only when payName is "wx_pay". WeChat then resolves to the same picture as now in every case: en_wx_pay or zh_wx_pay by language when found, and zh_wx_pay when not.

The reflection moves into a small helper that takes a prefix and a payName and answers with an id or 0. It has to run twice now, and the catch belongs with the single lookup it guards, so that a failure on the first name does not prevent the second attempt. The null check on the field goes, because getField either returns a field or throws. The catch stays as broad as it is now, so an unexpected reflection failure still cannot break the payment screen.

Visibility needs care too. At present the recognised branch makes ivPayType visible before any logo has been looked up, so a result of 0 would leave a visible but empty or meaningless image view. I move that decision into one helper which receives the id, hides the view for 0, and otherwise sets the picture and makes the view visible. All three logo branches go through it, including the QRIS one with its fixed icon_qris drawable, so none of them can forget to make the view visible again.

Making it visible again matters because the presentation keeps the panel in a field and probably shows several payments on the same instance. If an Alipay payment hides the logo and a WeChat or QRIS payment follows, the logo must come back. I use INVISIBLE rather than GONE so that the logo's space is kept and the rest of the panel does not jump. The previous picture may remain set on the hidden view, but it is not drawn, and the next successful call replaces it before showing the view.

getLanguageLast keeps its rule: simplified Chinese gives "zh_" and every other stored language gives "en_". Its two literals become shared constants because the second lookup has to know which prefix is the other one, and spelling those strings in two methods would let them drift apart. The local variable that is assigned the same value twice goes with it. None of this changes which language is tried first.

Several comments would become untrue and need to follow. The header explains how getPayFile resolves names, the field comment says the logo is hidden only for unrecognised pay types, the comment in the WeChat branch says en_wx_pay is always what a non-Chinese session gets, and the Chinese description of getPayFile promises zh_wx_pay when nothing is found. I bring each into line with the new behaviour, since the old default is exactly what a later reader might otherwise put back.

A test should pin getPayFile first, probably as an instrumented test because it depends on the stored language and real drawables. "wx_pay" must never give 0 in either language. A made-up name such as "no_such_pay" must give 0, where it gives the zh_wx_pay id today. "ali_pay" must never give the zh_wx_pay id. For the panel itself, the useful check is a sequence on one instance: a payment whose logo cannot be found leaves the logo invisible and the notice visible, and a following QRIS payment shows the logo again.

@@ -3,8 +3,10 @@
  * text from the bean's pay type string, then draws the QR bitmap and the amount due. Five pay type
  * strings get a logo and notice; every other type hides both and uses a fallback colour. The
  * WeChat and Alipay logos come from getPayFile, which builds a drawable name from a language
- * prefix and resolves it by reflection on R.drawable. Fields are bound in onViewCreated, which
- * must run before showQr.
+ * prefix and resolves it by reflection on R.drawable. A logo missing in the current language is
+ * taken from the other language; if that is missing too, the logo is hidden and the notice stays.
+ * The logo of a different pay type is never used instead. Fields are bound in onViewCreated,
+ * which must run before showQr.
  */
 package com.selvero.xyxpos.library.presentation.view;
 
@@ -31,13 +33,25 @@
  * 二维码支付页面
  */
 public class QRPaySubView extends BaseContentView {
+    /**
+     * Language prefixes of the logo drawable names.
+     */
+    private static final String PREFIX_ZH="zh_";
+    private static final String PREFIX_EN="en_";
+
+    /**
+     * Stands for "no logo found". Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_LOGO=0;
+
     private ImageView ivQr; //二维码
     private TextView tvPrice; //金额
     private TextView tvNotice; //提示文字
     private LinearLayout llShow; //显示部分的容器
 
     /**
-     * This is the pay type logo, hidden for pay types outside the five recognised strings.
+     * This is the pay type logo, hidden for pay types outside the five recognised strings and
+     * for recognised ones whose logo cannot be found.
      */
     private ImageView ivPayType;
 
@@ -82,27 +96,26 @@
                 || TextUtils.equals(url ,"org_pay_cashlez_qris")   //cashlez qris
         )
         {
-            ivPayType.setVisibility(View.VISIBLE);
+            // Each branch below sets the logo's visibility through showPayLogo.
             tvNotice.setVisibility(View.VISIBLE);
             if(TextUtils.equals(payCodeBean.getPayType(), "org_pay_wechat_scan")
             ||TextUtils.equals(payCodeBean.getPayType(), "org_pay_gemAggregate_wechat"))
             {
                 llShow.setBackgroundColor(mContext.getResources().getColor(R.color.color_2ba339));
-                // With simplified Chinese selected this resolves zh_wx_pay, otherwise en_wx_pay.
-                int imgResId=getPayFile("wx_pay");
-                ivPayType.setImageResource(imgResId);
+                // With simplified Chinese selected this resolves zh_wx_pay, otherwise en_wx_pay,
+                // or zh_wx_pay again if en_wx_pay cannot be found.
+                showPayLogo(getPayFile("wx_pay"));
                 tvNotice.setText(StringUtils.getString(R.string.app_wx_pay_notice));
 
             }else if(TextUtils.equals(payCodeBean.getPayType(), "org_pay_ali_scan")
                     ||TextUtils.equals(payCodeBean.getPayType(), "org_pay_gemAggregate_ali")){
                 llShow.setBackgroundColor(mContext.getResources().getColor(R.color.color_1677ff));
-                int imgResId=getPayFile("ali_pay");
-                ivPayType.setImageResource(imgResId);
+                showPayLogo(getPayFile("ali_pay"));
                 tvNotice.setText(StringUtils.getString(R.string.app_ali_pay_notice));
             }else if(TextUtils.equals(url , "org_pay_cashlez_qris")){
                 llShow.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff760A));
                  // The QRIS logo is a fixed drawable, not chosen by language.
-                 ivPayType.setImageResource(R.drawable.icon_qris);
+                 showPayLogo(R.drawable.icon_qris);
                 tvNotice.setText(StringUtils.getString(R.string.app_notice_open_qris));
             }
 
@@ -125,30 +138,62 @@
 
 
     /**
-     * 按当前语言获得对应支付方式的图片资源id，找不到时用 zh_wx_pay
+     * 按当前语言获得对应支付方式的图片资源id，当前语言没有时用另一种语言的图片，
+     * 都没有时返回 0（wx_pay 除外，它最后用 zh_wx_pay）
      */
     public int getPayFile( String payName)
     {
-        // This is the result of any failed lookup. With simplified Chinese set,
-        // getPayFile("ali_pay") looks up zh_ali_pay and returns its id. If no field has that name,
-        // getField throws and the catch returns zh_wx_pay, whatever payName was.
-        int resId=R.drawable.zh_wx_pay;
-        String name= TextUtils.concat(getLanguageLast(),payName).toString();
+        // With simplified Chinese set, getPayFile("ali_pay") looks up zh_ali_pay first and
+        // en_ali_pay second. With any other language the order is reversed.
+        String prefix=getLanguageLast();
+        int resId=findDrawable(prefix,payName);
+        if(resId==NO_LOGO)
+        {
+            String otherPrefix=TextUtils.equals(prefix,PREFIX_ZH) ? PREFIX_EN : PREFIX_ZH;
+            resId=findDrawable(otherPrefix,payName);
+        }
+
+        // The direct reference still works where drawables cannot be found by name. It is the
+        // WeChat logo, so no other pay type may fall back to it.
+        if(resId==NO_LOGO && TextUtils.equals(payName,"wx_pay"))
+        {
+            resId=R.drawable.zh_wx_pay;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Returns the id of the drawable named prefix + payName, or NO_LOGO if there is none.
+     */
+    private int findDrawable(String prefix, String payName)
+    {
+        String name= TextUtils.concat(prefix,payName).toString();
         try {
             // getField finds the public static int that R.drawable declares for that name, and
             // getInt(null) reads it because the field is static.
             Field field= R.drawable.class.getField(name);
-            if(field!=null)
-            {
-                resId=field.getInt(null);
-
-            }
+            return field.getInt(null);
         }catch (Exception e)
         {
-            return resId;
-        }
-
-        return resId;
+            return NO_LOGO;
+        }
+    }
+
+    /**
+     * Shows the given logo, or hides the logo view if the id is NO_LOGO.
+     */
+    private void showPayLogo(int imgResId)
+    {
+        if(imgResId==NO_LOGO)
+        {
+            // INVISIBLE keeps the space of the logo, so the layout does not move.
+            ivPayType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivPayType.setImageResource(imgResId);
+        // An earlier payment may have hidden the view.
+        ivPayType.setVisibility(View.VISIBLE);
     }
 
 
@@ -156,15 +201,10 @@
     {
         // Only simplified Chinese yields "zh_"; every other stored language type yields "en_".
         int languageType = SpUtil.getInstance().getLanguageType();
-        String lastStr="en_";
         if (languageType == LanType.LANGUAGE_CHINESE_SIMPLIFIED.getValue()) {
-            lastStr="zh_";
-
-        }else{
-            lastStr="en_";
-
-        }
-
-        return lastStr;
+            return PREFIX_ZH;
+        }
+
+        return PREFIX_EN;
     }
 }
